The progress bar control never moves after it is first drawn. Stream values reach it and are stored, but nothing visible happens, so the bar keeps showing the configured starting value whatever the device reports.

Make the bar follow the stream within its configured range. Decimal readings should count, even when the range is only a few units wide. A reading that arrives before the bar exists must show once it does. Readings outside the range should stop at the ends, and text that is not a number should leave the bar alone. Configured starting values should look as they do today; the bar's internal scale may change.

The need is plain from the path a stream value takes. setCurrentValue passes the value to its parent, stores it in currentValue and calls applyOrientation. That method compares orientation with "horizontal" and then has an empty body in both branches. The value is therefore remembered and never drawn, and the only progress the bar is given here is the one applyProperties sets from config.curValue.

One example makes the gap concrete. With a minimum of 10, a maximum of 110 and a configured current value of 60, applyProperties sets a bar max of 100 and a progress of 50, so the bar is half full. If a stream then reports "85", currentValue becomes "85" and the bar stays at 50 of 100. For a control whose purpose is to show a device value, that is the central job left undone.

The smallest fix would be to parse the value as an integer, subtract the minimum and call setProgress. I don't want to stop there, because the present scale has exactly as many steps as the range has whole units. On a range of 0 to 1 the bar can only be empty or full, so a reading of "0.5" has nowhere to go. Readings arrive as text and may well carry decimals, so whole units are too coarse.

I therefore give the bar a fixed number of steps and map the configured range onto them. Ten thousand is the natural figure: the fill is a ClipDrawable, and Android drawable levels run from 0 to 10000, so more steps would not draw any finer. Multiplying the range by some factor would be the other way, but that product can overflow an int for wide ranges, while a fixed count cannot.

With that scale, the configured start of 60 on 10 to 110 becomes 5000 of 10000, the same half-full bar as today. A stream value of "85" is 75 units into a range of 100 and gives 7500. "85.5" gives 7550, and "0.5" on a range of 0 to 1 gives 5000. Rounding to a step can shift a start such as one third by a ten-thousandth of the width, which nobody can see.

The ends need care. A reading of "150" on the 10 to 110 range should fill the bar and "5" should empty it. The platform's ProgressBar limits progress by itself, but the conversion goes through a double and a cast to int, and I prefer the result to be within bounds before the cast. The conversion therefore returns 0 at or below the minimum and the full step count at or above the maximum.

The range itself can be empty or reversed. With neither pMaxValue nor pMinValue present both are 0, and the present code sets a max of 0, which draws an empty bar. Dividing by that range would be meaningless, so a range of zero or less yields a progress of 0 and the bar stays empty as it does now. I also do the subtraction in double, so extreme limits do not wrap around. The comment beside the optInt calls says the bar max is 0 in that case; this stops being true and has to be reworded.

Order of arrival is the next question. A stream value may come before applyProperties has inflated the view, when progressBar is still null. Drawing must be skipped then, but dropping the value would leave the configured start on screen until the next report, which could be a long wait for a device that rarely changes. So I keep the last usable reading and let applyProperties prefer it over config.curValue.

currentValue cannot serve as that memory. It starts as "0", so a real report of "0" and no report at all look the same, and reading it during the build would make every bar ignore its configured start. It also holds whatever text came last, number or not. A separate nullable Double says exactly what I need: null means no usable reading yet. currentValue keeps its present meaning and is still assigned on every call.

Values that are not numbers must not disturb anything. Today null, an empty string or a placeholder such as "--" passes through this class's empty method harmlessly, and introducing a parse must not turn that into an exception. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so null is checked first and the format exception is caught. It also accepts "NaN" and "Infinity", which are no position on a bar, so both count as unusable. In all of these cases the bar keeps its last position instead of dropping to empty, since an empty bar would claim a reading at the minimum.

The empty applyOrientation goes away, because it is private and its one call is replaced. The orientation field stays: it is package-visible, so a class beside this one may probably touch it, and removing it gains nothing here. I considered giving the orientation a meaning at the same time, but these lines never say which text would mean a vertical bar, and the fill direction is a separate matter from following the stream.

The one thing a neighbouring class could notice is the scale. progressBar is package-visible too, so code that reads its max or sets its progress directly in range units would now be wrong. I think that is unlikely, but a search in the package should confirm it. The configuration keys and their defaults are unaffected, and the header comment needs to describe the new flow instead of naming the removed method.

For tests, the conversion and the order of events matter most. On a 10 to 110 range I would pin 60 as the start giving 5000, then "85" giving 7500, "150" giving 10000 and "5" giving 0. After "85", the values null, "" and "--" should each leave 7500 in place while currentValue still takes the new text. An empty range should give 0 for any reading.

The ordering case deserves its own test: call setCurrentValue("85") first, then applyProperties with a configured current value of 60, and expect 7500. The same sequence with "--" should fall back to 5000, since no usable reading has arrived. A reported "0" on a range of 0 to 100 with a start of 60 should give an empty bar, which proves that a real zero is told apart from silence. Finally, "0.5" on 0 to 1 guards the finer scale against a return to whole units.

@@ -2,8 +2,9 @@
  * Renders a horizontal progress bar whose range, starting value and colours come from JSON held in
  * the control model's textSize string. applyProperties loads that config, builds a two-layer
  * drawable for the bar and adds the inflated view at the model's size. applyStream passes each
- * stream's current value to setCurrentValue, which stores it in currentValue and hands it to
- * applyOrientation.
+ * stream's current value to setCurrentValue, which stores it in currentValue and, when it is a
+ * number, moves the bar to it. A number that arrives before the bar is built is kept, and
+ * applyProperties shows it in place of the configured starting value.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -31,6 +32,12 @@
 
 public class ViewGroupVideoPlayer extends ViewGroupExtend {
 
+	/**
+	 * Number of steps the bar is divided into, whatever the configured range is. Drawable levels
+	 * run from 0 to 10000 as well, so more steps would not draw any finer.
+	 */
+	private static final int BAR_STEPS = 10000;
+
 	String orientation;
 	ProgressBar progressBar;
 	ProgressConfig config;
@@ -38,16 +45,62 @@
 	 * Holds "0" until a stream value arrives.
 	 */
 	String currentValue = "0";
+	/**
+	 * Last stream value that was a number, or null while there has been none. Unlike currentValue
+	 * it tells a reported 0 apart from no report at all.
+	 */
+	private Double streamReading;
 
 	public ViewGroupVideoPlayer(Context context) {
 		super(context);
 	}
 
-	private void applyOrientation(String value) {
-		if ("horizontal".equals(orientation)) {
-
-		} else {
-
+	/**
+	 * Moves the bar to a reading given in the units of the configured range. Does nothing while
+	 * the bar has not been built yet.
+	 */
+	private void showReading(double reading) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(toBarProgress(reading));
+	}
+
+	/**
+	 * Maps a reading between min and max onto 0 to BAR_STEPS. Readings outside the range stop at
+	 * the nearer end, and an empty or reversed range always gives 0.
+	 */
+	private int toBarProgress(double reading) {
+		double range = (double) config.maxValue - config.minValue;
+		if (range <= 0) {
+			return 0;
+		}
+		double share = (reading - config.minValue) / range;
+		if (share <= 0) {
+			return 0;
+		}
+		if (share >= 1) {
+			return BAR_STEPS;
+		}
+		return (int) Math.round(share * BAR_STEPS);
+	}
+
+	/**
+	 * Reads a stream value as a number. Returns null when it has no position on the bar: null,
+	 * text that is not a number, NaN and the infinities.
+	 */
+	private Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double reading = Double.parseDouble(value);
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -72,10 +125,15 @@
 
 		View view = inflater.inflate(R.layout.model_layout_progressbar, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
-		// The bar runs from 0 to max minus min, so curValue is offset by min. For
-		// example, min 10, max 110 and cur 60 give a bar max of 100 and a progress of 50.
-		progressBar.setMax(config.maxValue - config.minValue);
-		progressBar.setProgress(config.curValue - config.minValue);
+		// The bar always runs from 0 to BAR_STEPS, and the configured range is mapped onto it. For
+		// example, min 10, max 110 and cur 60 give a progress of 5000.
+		progressBar.setMax(BAR_STEPS);
+		if (streamReading != null) {
+			// A value the stream has already reported is newer than the configured start.
+			showReading(streamReading);
+		} else {
+			showReading(config.curValue);
+		}
 
 		ShapeDrawable backgrondDrawable = new ShapeDrawable();
 		// Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
@@ -128,7 +186,7 @@
 		config = new ProgressConfig();
 		JSONObject jsonObject = new JSONObject(controlModel.textSize);
 		// optInt gives 0 for a missing key, so with neither pMaxValue nor pMinValue present the
-		// bar max is 0.
+		// range is empty and the bar stays at 0.
 		config.maxValue = jsonObject.optInt("pMaxValue");
 		config.minValue = jsonObject.optInt("pMinValue");
 		config.curValue = jsonObject.optInt("pCurValue");
@@ -155,7 +213,12 @@
 	public void setCurrentValue(String value) {
 		super.setCurrentValue(value);
 		currentValue = value;
-		applyOrientation(currentValue);
+		// A value that is not a number leaves the bar where it is.
+		Double reading = parseReading(value);
+		if (reading != null) {
+			streamReading = reading;
+			showReading(reading);
+		}
 	}
 
 }
